When a request handled by RequestUtils fails, a subclass only receives a message string. Session loss arrives as an empty string, exactly like an exception without a message or an empty result without text, and the exception itself is lost. The error text is also always toasted, so a screen that wants its own wording, or no toast, has no say. Subclasses should be able to learn which kind of failure ended the request, get the exception where there is one, and decide what is toasted. Subclasses that override only today's hooks must keep their current behaviour.

The four failure paths here are onKilled, onError, onHttpError and onEmpty, and all of them finish by calling onFailed with a single string. That string is the only thing a subclass learns. Whatever made the paths different, such as which hook fired or which Throwable came in, is gone by the time onFailed runs. The need is therefore not a wrong value somewhere but information thrown away at the last step of each path.

The clearest case is session loss. onKilled passes an empty string, and the comment above that call says as much: subclasses see a failure without text. onError also passes an empty string when the Throwable is null or its message is null or empty, and onEmpty does so when its msg is null or empty. A subclass that wants to skip its retry state once login has been restarted cannot tell that case from an exception that simply had no message.

Take onHttpError with new IOException(). Its getMessage() is null, so today nothing is toasted and onFailed receives "". onKilled gives onFailed the same "". With the new lines the first arrives as HTTP_ERROR with "" and the IOException, the second as SESSION_LOST with "" and a null cause. The default behaviour for both stays what it is: no toast, and onFailed(String) called with "".

Now take onError with new IOException("timeout"). Today "timeout" is toasted and then handed to onFailed, and onEmpty("timeout") produces exactly the same two steps. After the change the toast and the string are unchanged by default, but the reasons differ, ERROR against EMPTY_RESULT, and only the first carries a cause. That is enough for a subclass to offer a retry in one case and an empty view in the other.

The toast is the second half of the same gap. In onError, onHttpError and onEmpty it is shown before onFailed runs, so by the time a subclass hears about the failure the text is already on screen. A subclass that wants a friendlier sentence would end up with two messages. Overriding the three hooks themselves is possible, but then the subclass has to repeat the message check and the onFailed call, which is the boilerplate this class exists to remove.

I want the reason to travel through an overload of onFailed that takes the reason, the message and the cause, and whose default body calls onFailed(String). Changing the existing signature is out, because it overrides the method of Extension.IHandlerModelCallback and subclasses may override it as it is. The base model and the order check tools both create anonymous subclasses of this class with an activity, and those have to go on compiling. An overload with three parameters cannot be confused with the one they know.

Passing a magic string for session loss would be less code, but I reject it. Any subclass that shows or compares the message would start seeing it, and it would do nothing for the difference between onError and onHttpError. A field holding the last reason is no better: it would be state that a subclass has to read at the right moment, when a parameter says the same thing without any timing rule.

For the toast I prefer a hook that returns the text over a boolean that switches it off. A boolean answers only the silent case, while returning a string covers keeping the message, replacing it, and suppressing it by returning null or an empty string. It also helps with exceptions that have no message, where a subclass can now supply a sentence although the default still shows nothing. The hook receives the same three values as the failure overload, so the decision can depend on the reason.

Since all four paths now do the same work with different inputs, I put that work into one private method. It turns a null or empty message into "", asks for the toast text, shows it if there is any, and then calls the failure overload. The identical bodies of onError and onHttpError shrink to one call each, and the rule that subclasses never receive a null message lives in one place instead of three.

Order matters and has to be kept. Today the toast comes before onFailed, and a subclass may toast something itself in onFailed and rely on being last. The shared method keeps that sequence. In onKilled the report still comes after the block that starts the login screen and finishes the activity, so a subclass told about session loss acts at the same point as before. With the default toast hook the message there is empty, so no toast appears where none did.

The replacement text is meant for the toast only. The failure overload and onFailed(String) keep getting the message that came with the failure. If the replaced wording leaked into them, a subclass that records or inspects the message would lose the real one just because it wanted nicer text on screen. I say so in the comment on the hook, since a reader could reasonably assume either behaviour.

One limit deserves a clear comment. A subclass that overrides the three-parameter onFailed without calling super no longer gets onFailed(String), because the forwarding lives in the default body. That is the normal bargain with such hooks and leaves the choice to the subclass. Also, the interface's own handler code may call onFailed(String) directly; that would bypass the reason and still has to be checked, so the documentation promises the reason only for the failure paths of this class.

The comments need care as well. The file header says that each failure path ends in an onFailed that does nothing until overridden, which becomes only half the story, and it says errors toast their text without exception. The class comment tells callers what to override and should point to the new choices. The remark in onKilled about a failure without text also has to say that the reason now identifies it.

A test should use a subclass that records calls to both onFailed methods. For each path it should check the reason, the cause, and that the string is "" for a null message. It should pin down that a subclass overriding only onFailed(String) still receives "timeout" from onError and "" from onKilled. For the toast hook, returning null must show nothing, returning other text must show that text, and in both cases the message given to onFailed must remain the original one.

@@ -1,8 +1,9 @@
 /*
  * Implements every IHandlerModelCallback hook for a holder of an Activity. Loading shows and hides
- * through LoadingManager, errors and empty results toast their text, dialogs route button presses
- * to onDialogNext, and session loss restarts login. Each failure path ends in onFailed, which,
- * like onDialogNext, does nothing until a subclass overrides it.
+ * through LoadingManager, errors and empty results toast their text unless a subclass changes it,
+ * dialogs route button presses to onDialogNext, and session loss restarts login. Each failure path
+ * ends in the onFailed that takes a FailureReason. By default it forwards the message to
+ * onFailed(String), which, like onDialogNext, does nothing until a subclass overrides it.
  */
 package com.lordevik.gjfundd.viewmodel.tools;
 
@@ -22,9 +23,23 @@
 /**
  * Request callback for code that holds an activity but is not one (view models, check tools).
  * It handles loading, errors, dialogs and a killed session the way BaseBindActivity.CallBack does;
- * callers override onSuccess and, when needed, onFailed / onDialogNext.
+ * callers override onSuccess and, when needed, onFailed / onDialogNext. A caller that reacts to the
+ * kind of failure overrides the onFailed with a FailureReason; one that wants other toast text, or
+ * no toast, overrides failureToastText.
  */
 public abstract class RequestUtils<T> implements Extension.IHandlerModelCallback<T> {
+
+    /** The path that ended a request without a result. */
+    public enum FailureReason {
+        // onKilled: the session is no longer valid.
+        SESSION_LOST,
+        // onError: the request ended with an exception.
+        ERROR,
+        // onHttpError: the request ended with an HTTP error.
+        HTTP_ERROR,
+        // onEmpty: the request returned nothing to work with.
+        EMPTY_RESULT
+    }
 
     private final Activity activity;
 
@@ -62,8 +77,9 @@
             activity.startActivity(intent);
             activity.finish();
         }
-        // Passes an empty message, so subclasses see session loss as a failure without text.
-        onFailed("");
+        // The message is empty, so nothing is toasted by default, and the reason is what tells a
+        // subclass that the session is gone.
+        reportFailure(FailureReason.SESSION_LOST, "", null);
     }
 
     @Override
@@ -94,35 +110,54 @@
 
     @Override
     public void onError(Throwable e) {
-        // Toasts only a non-empty message; onFailed then gets that message or an empty string, so
-        // it never receives null.
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.show(e.getMessage());
-        }
-        onFailed((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "");
+        reportFailure(FailureReason.ERROR, messageOf(e), e);
     }
 
     @Override
     public void onHttpError(Throwable e) {
-        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.show(e.getMessage());
-        }
-        onFailed((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "");
+        reportFailure(FailureReason.HTTP_ERROR, messageOf(e), e);
     }
 
     @Override
     public void onEmpty(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(msg);
-        }
-        // A null or empty msg becomes an empty string for onFailed.
-        onFailed(TextUtils.isEmpty(msg) ? "" : msg);
+        reportFailure(FailureReason.EMPTY_RESULT, msg, null);
     }
 
     @Override
     public void onFailed(String msg) {
     }
 
+    /**
+     * Ends every failure path of this class, after any toast. msg is never null; cause is null for
+     * session loss and empty results. An override that does not call super also stops
+     * onFailed(String) from being called.
+     */
+    protected void onFailed(FailureReason reason, String msg, Throwable cause) {
+        onFailed(msg);
+    }
+
+    /**
+     * Returns the text to toast for a failure, by default its own message. Null or an empty string
+     * shows no toast. The returned text is only toasted; onFailed still gets the original msg.
+     */
+    protected String failureToastText(FailureReason reason, String msg, Throwable cause) {
+        return msg;
+    }
+
+    private void reportFailure(FailureReason reason, String msg, Throwable cause) {
+        // A null message becomes an empty string, so the hooks never receive null for it.
+        String text = TextUtils.isEmpty(msg) ? "" : msg;
+        String toastText = failureToastText(reason, text, cause);
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtils.show(toastText);
+        }
+        onFailed(reason, text, cause);
+    }
+
+    private static String messageOf(Throwable e) {
+        return e != null ? e.getMessage() : null;
+    }
+
     @Override
     public void onDialogNext(int type, int customization) {
     }
